The grid cell divider logic gets the last row wrong whenever the item count divides evenly by the items per row. With 8 items at 4 per row, the second row is treated as a middle row and still gets bottom lines under it. Lines are also centred on the cell's outer edge, so part of each stroke falls outside the view. The grid can't be closed with an outer frame either. Cells should find the last row correctly and draw every line fully inside themselves. Owners should be able to ask for a full outer frame, while existing callers keep the inner-divider look.

Each cell decides its own lines in onDraw from three numbers: item_size, position and data_size. The row of the cell is position / item_size + 1 and the total row count is data_size / item_size + 1. A bottom line is drawn whenever the two differ. A right line is drawn unless (position + 1) % item_size is zero, which isLastRightItem tests.

The row count formula only works when the last row is partial. With item_size 4 and data_size 10 it gives 10/4+1 = 3, which is right: positions 8 and 9 sit in row 3. With data_size 8 it gives 8/4+1 = 3 as well, but there are only two rows. Position 5 is in row 2, 2 differs from 3, so the cell gets a bottom line even though it sits in the final row. Every full last row in the grid ends up with a stray line along its bottom. The fix is a rounded-up division, (data_size + item_size - 1) / item_size. It gives 3 for 10 items and 2 for 8 items at 4 per row, and position 5 with 8 items then lands in the last row and draws no bottom line. I keep the comparison as num != total_num rather than tightening it. Cases outside the intended range, such as data_size 0, then get a bottom line rather than none.

The second weakness is where the strokes land. drawRightLine strokes at x = getWidth() and drawBottomLine at y = getHeight(). Both sit exactly on the far edge of the view, so half of each stroke lies outside the cell's bounds. Whether that half is visible depends on the parent's clipping and on the next cell painting over it. With the default paint_width of 1 the line can come out thinner than asked or vanish. I move every line half a stroke inward, using paint_width / 2f as the inset. A right line then sits at getWidth() - inset, and the whole stroke is drawn inside the view that owns it. For a cell 100 wide with paint_width 4, the right line moves from x = 100 to x = 98, covering 96 to 100 instead of 98 to 102.

The feature part is an optional outer frame. The layout only draws inner dividers today: no cell ever draws a top or left line, and the last column and last row never draw their right and bottom lines. There is already a drawTopLine helper that nothing calls, which suggests a full frame was once intended. I add a boolean flag, off by default, so the current look is unchanged for everyone who does not ask for it. When it is on, cells in the first row draw a top line and cells in the first column draw a left line. Right and bottom lines are then drawn for every cell, whatever its column or row. Together the cells produce a closed frame around the grid plus all the inner dividers.

To set the flag I give it a getter and setter in the file's existing naming style, isDraw_outer_border and setDraw_outer_border. I also add a six-argument setParam overload that takes it as the last parameter. The adapter calls setParam with five arguments on every bind. That call must still compile and behave the same, so the five-argument version stays untouched. The new overload delegates to it and only then sets the flag. An adapter that wants frames can switch to the longer call without changing the meaning of the other arguments.

With the frame on and a partial last row, the last item is not the last in its row by position. It already gets a right line today, so the frame does not leave a gap there. The empty slots after it are simply not drawn. Cells in the row above those empty slots already get a bottom line because they are not in the last row. The frame therefore follows the ragged outline of the items.

I considered reading the border settings from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which is outside this class. The programmatic path through setParam is how the adapter drives this view today, so I stay with it.

Division by zero is the other trap. Both isLastRightItem and the row computation divide by item_size. The comment above isLastRightItem says it must be set before the first draw. A cell that gets laid out and drawn before the adapter binds it would throw an ArithmeticException inside onDraw. Instead, onDraw now returns right after super.onDraw when item_size is not positive, and draws no lines. That also covers a negative value, which would otherwise give meaningless rows. The comment on isLastRightItem is updated to say that onDraw only reaches it with a positive item_size.

The Paint is currently allocated on every draw, and the onDraw carries a SuppressLint for DrawAllocation to silence the warning. I keep a single final Paint field and only update its colour and stroke width at the start of each draw. That way a later call to setPaint_color or setPaint_width still takes effect on the next frame. Once the allocation is gone, the annotation has no purpose and its import would be unused, so both go.

Several comments become false and need mending. The class header describes only right and bottom lines and the old row arithmetic. It now has to mention the rounded-up row count, the inset strokes and the optional frame. The comment inside onDraw uses 10/4+1 = 3 as its example. It now explains the rounded count with both the 10-item and 8-item cases, so the difference is visible where it matters.

The draw helpers keep their signatures and still take the paint as a parameter, so the call sites in onDraw read as before. I add a drawLeftLine beside them for the first column. One comment above the group explains why every line is inset by half a stroke.

A test on a real canvas is awkward here, but the decisions themselves are easy to pin down. With item_size 4 and data_size 8, positions 4 to 7 must get no bottom line and positions 0 to 3 must get one. With data_size 10, positions 4 to 7 must get a bottom line and positions 8 and 9 must not. Positions 3 and 7 must skip the right line unless the frame is on. With the frame on, position 0 must draw all four lines. A cell with item_size 0 must draw without throwing. A recording canvas or a mocked Canvas can check the exact coordinates, for example that paint_width 4 on a 100 by 50 cell puts the bottom line at y = 48.

Callers see three differences. A full last row no longer gets bottom lines. Lines sit half a stroke inside the cell instead of straddling its edge. The new flag and overload are available. The colours, stroke widths and the choice of which inner dividers appear stay the same for the five-argument setParam call the adapter makes today.

@@ -2,11 +2,14 @@
  * A LinearLayout cell in a grid that draws divider lines on its right and bottom edges. The owner
  * sets the items per row, the cell's zero-based position and the item count, usually through
  * setParam. onDraw then skips the right line for the last cell in a row, and the bottom line for
- * cells in the final row as computed from those numbers.
+ * cells in the final row, where the row count is the item count divided by the items per row,
+ * rounded up. Every line is drawn half a stroke inside the cell, so the whole stroke stays within
+ * the view. When the outer border is enabled, cells also draw a top line in the first row and a
+ * left line in the first column, and keep their right and bottom lines at the grid's edges, so the
+ * grid is closed by a frame.
  */
 package com.jalrarix.community.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,9 @@
     private int item_size; //每一行的个数
     private int position; //位置(在数组中的位置，从0开始)
     private int data_size;  //数组长度
+    private boolean draw_outer_border; //是否画外边框(第一行的上边线、第一列的左边线、最后一列的右边线、最后一行的下边线)
+
+    private final Paint paint = new Paint();
 
     public BorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,14 @@
 
     public void setData_size(int data_size) {
         this.data_size = data_size;
+    }
+
+    public boolean isDraw_outer_border() {
+        return draw_outer_border;
+    }
+
+    public void setDraw_outer_border(boolean draw_outer_border) {
+        this.draw_outer_border = draw_outer_border;
     }
 
     /**
@@ -87,8 +101,24 @@
         data_size = size;
     }
 
+    /**
+     * 设置链接线，并指定是否画外边框
+     *
+     * @param item_size  每行显示的个数
+     * @param position   位置
+     * @param paint_width    paint宽度
+     * @param paint_color    paint颜色
+     * @param size       数组长度
+     * @param draw_outer_border 是否画外边框
+     */
+    public void setParam(int item_size, int position, int paint_width, int paint_color, int size,
+                         boolean draw_outer_border) {
+        setParam(item_size, position, paint_width, paint_color, size);
+        this.draw_outer_border = draw_outer_border;
+    }
+
     private boolean isLastRightItem() {
-        // item_size must be nonzero before the first draw, because it is the divisor here; with 4
+        // onDraw only calls this once item_size is positive, because it is the divisor here; with 4
         // per row, positions 3, 7 and 11 are the last in their rows.
         if ((position + 1) % item_size == 0)
             return true;
@@ -96,42 +126,75 @@
             return false;
     }
 
-    @SuppressLint("DrawAllocation")
+    private boolean isFirstLeftItem() {
+        // With 4 per row, positions 0, 4 and 8 are the first in their rows.
+        return position % item_size == 0;
+    }
+
+    private int getRowCount() {
+        // Rounds up, so a full last row is not followed by an empty one: 8 items at 4 per row is
+        // 2 rows, 10 items at 4 per row is 3 rows.
+        return (data_size + item_size - 1) / item_size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
+        // Without a positive row width there is no grid to place this cell in, so nothing is drawn.
+        if (item_size <= 0) {
+            return;
+        }
         paint.setColor(paint_color);
         paint.setStrokeWidth(paint_width);
 
-        // Rows count from 1: with item_size 4, position 5 is in row 2, and data_size 10 gives
-        // total_num 10/4+1 = 3, so that cell gets a bottom line.
+        // Rows count from 1 and the row count rounds up: with item_size 4, position 5 is in row 2;
+        // data_size 10 gives 3 rows, so that cell gets a bottom line, while data_size 8 gives 2
+        // rows, so it does not.
         int num = position / item_size + 1;
-        int total_num = data_size / item_size + 1;
-
-        if (!isLastRightItem()) {
+        int total_num = getRowCount();
+
+        if (draw_outer_border && num == 1) {
+            //外边框：第一行的上边线
+            drawTopLine(canvas, paint);
+        }
+        if (draw_outer_border && isFirstLeftItem()) {
+            //外边框：第一列的左边线
+            drawLeftLine(canvas, paint);
+        }
+        if (draw_outer_border || !isLastRightItem()) {
             //判断有没有右边的线
             drawRightLine(canvas, paint);
         }
-        if (num != total_num) {
+        if (draw_outer_border || num != total_num) {
             //判断有没有下边的线
             drawBottomLine(canvas, paint);
         }
     }
 
+    // 所有线条都向内收缩半个线宽，使整条线都画在本视图范围内
+
     // 画上边界
     private void drawTopLine(Canvas canvas, Paint paint) {
-        canvas.drawLine(0f, 0f, getWidth(), 0f, paint);
+        float inset = paint_width / 2f;
+        canvas.drawLine(0f, inset, getWidth(), inset, paint);
+    }
+
+    // 画左边界
+    private void drawLeftLine(Canvas canvas, Paint paint) {
+        float inset = paint_width / 2f;
+        canvas.drawLine(inset, 0f, inset, getHeight(), paint);
     }
 
     // 画右边界
     private void drawRightLine(Canvas canvas, Paint paint) {
-        canvas.drawLine(getWidth(), 0f, getWidth(), getHeight(), paint);
+        float x = getWidth() - paint_width / 2f;
+        canvas.drawLine(x, 0f, x, getHeight(), paint);
     }
 
     // 画下边界
     private void drawBottomLine(Canvas canvas, Paint paint) {
-        canvas.drawLine(0f, getHeight(), getWidth(), getHeight(), paint);
+        float y = getHeight() - paint_width / 2f;
+        canvas.drawLine(0f, y, getWidth(), y, paint);
     }
 
 }
